When new rank figures arrive while the hourly rank lines are scrolling, the line being read is rewritten mid-scroll, or pulled out if the score gap has closed. The cycle is fragile too: stopping it during a slide lets it start up again, starting it again scrolls the rank line even when another line is displayed, and leaving the window while running kills it for good. The line on screen should finish undisturbed while the others take new figures at once. Stop must really stop, start should continue from the displayed line, and a running cycle should resume after the view is reattached.

The control rotates a few text lines in a ViewFlipper. One line scrolls, its completion schedules a flip, the in animation's end starts the next line, and the out animation's end stops the one that left. Each callback works out afresh from the flipper what it should act on, and none of them asks whether the cycle is still wanted. That is the common root of the problems I want to solve, so I treat them together.

The most visible one is in setRankInfo. It calls setText on numberView and scoreView unconditionally, and on diffView when there is a gap, whatever is on screen. Suppose numberView is scrolling 小时榜第12名 and an update arrives with rankNum 11. Under the present lines the text becomes 小时榜第11名 in the middle of its scroll. Whether the marquee then restarts, jumps or never reports completion depends on HourRankMarqueeTextView, and that still has to be checked. If completion is lost, the rotation ends there, because only completion leads to the next flip.

The difference line is worse off. When rankDiff drops to 0, the present code calls flipper.removeView(diffView) even if diffView is the displayed child. The flipper then has to pick another child itself, outside the normal sequence of completion, pause and flip.

The out animation listener also depends on the child count holding still. It takes getDisplayedChild() minus one and wraps to getChildCount() minus one. With two lines and a flip back to index 0, the result is -1, which wraps to 1, the line that left. If an update with a positive rankDiff adds diffView during that slide, the count is 3, the index wraps to 2, and the listener stops diffView while the line that really left goes unstopped. Remembering the leaving view at the moment of the flip removes this arithmetic altogether.

The stop and start paths have gaps of their own. stopMarquee drops the pending flip and stops the current line, but if a slide is in progress the in animation still ends afterwards, and its listener starts the current line unconditionally. The completion of that line schedules a flip, and the cycle is alive again although marqueeStarted is false. startMarquee in turn always starts numberView, so after a stop on the score line it scrolls a hidden view while the visible one stands still.

Detaching is the last gap. onDetachedFromWindow clears the tasks of this control but leaves marqueeStarted true. If the view comes back, startMarquee finds the flag set and does nothing, so the lines stay frozen unless somebody thinks of calling stopMarquee first.

I separate two facts that marqueeStarted mixes today. It keeps meaning that the caller wants the marquee. A second flag, cycling, says that lines are really in motion. Leaving the window clears only cycling, so attaching again can tell a suspended cycle from a stopped one. The in animation and completion listeners both check cycling, which is what makes a stop during a slide final.

For the figures, each line gets a small RankLine object that holds at most one waiting text. An offered text is applied at once if the line is off screen or nothing is cycling; otherwise it waits. A newer offer overwrites an older one, so intermediate updates are simply skipped. A null text means that the line should not be in the flipper, which lets removal of diffView follow the same rule as a text change.

I considered holding the whole update until the rotation returns to the first line. That would keep the three lines from one moment, but new figures could then wait a full round. With the per-line rule, the update from 12 to 11 leaves 小时榜第12名 scrolling, the score line takes its new value immediately, and numberView shows 小时榜第11名 the next time it comes round. A brief mix of old rank and new score seems a fair price for that.

Waiting texts are settled just before each flip, not when the out animation ends. A line that left during one flip is then updated at the following flip at the latest, always before it can slide in again, even with only two lines. It also avoids taking a child out of the flipper from inside that child's own animation callback, which I would rather not rely on. If the gap closes while diffView scrolls, the line finishes, slides out, and is removed at the next flip.

A stop followed quickly by a start during a slide needs care, since startMarquee already scrolls the displayed line and the in animation's end would start it a second time. The lineScrolling flag covers this: it is set when the displayed line starts and cleared at the flip, so the listener only starts a line that is not yet under way. Stopping also settles the waiting texts, so the visible line does not keep stale figures once nothing is moving.

On attach I post the resume instead of starting directly, because a parent's onAttachedToWindow runs before its children are attached, and the text view may depend on its own attachment. The task goes through ThreadCenter under the same key, so another detach clears it. Before it starts the displayed line, beginCycle applies whatever is waiting, so figures held back earlier are not scrolled once more. If the marquee was started before the first attach, cycling is already true and nothing is posted.

For callers the method signatures stay, and figures set while nothing runs are applied immediately, as now. Three differences can be noticed: the displayed line may lag behind an update, a restart continues from the displayed line instead of always scrolling numberView, and a view that was running when it was detached resumes by itself. A caller that wants it to stay still after reattaching has to call stopMarquee, which is the natural reading of that method.

Tests should pin the ordering. With numberView displayed and cycling, a change from rankNum 12 to 11 must leave its text alone until it has left, then show 11 on its return. A rankDiff going to 0 while diffView is displayed must keep it there until a later flip, and a positive one arriving during a slide must still stop the line that left. Stopping in the middle of a slide must lead to no further startMarquee on any line, and a detach followed by an attach must start the displayed line exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows an anchor's hourly rank as a ViewFlipper of marquee text lines (rank, charm score and,
  * when there is a gap, the score difference), each scrolled before the next slides in. The cycle
- * runs on callbacks: startMarquee scrolls numberView, its completion schedules a flip two seconds
- * later, the in-animation's end starts the new line's marquee, and the out-animation's end stops
- * the line that left. setRankInfo formats the values and adds or removes the difference line.
- * stopMarquee breaks the cycle and drops any pending flip.
+ * runs on callbacks: startMarquee scrolls the displayed line, its completion schedules a flip two
+ * seconds later, the in-animation's end starts the new line's marquee, and the out-animation's end
+ * stops the line that left. setRankInfo formats the values and offers one text to each RankLine,
+ * which holds it back while its line is on screen in a running cycle. stopMarquee breaks the cycle
+ * and drops any pending flip; leaving the window only suspends it until the next attach.
  */
 package com.tencent.now.app.room.bizplugin.giftexplicitplugin.anchorhourrank;
 
@@ -29,12 +30,43 @@
     private HourRankMarqueeTextView numberView;
     private HourRankMarqueeTextView scoreView;
     private HourRankMarqueeTextView diffView;
-
-    /**
-     * Set by startMarquee and cleared by stopMarquee, so a second startMarquee while the cycle
-     * runs does not restart numberView.
+    private RankLine numberLine;
+    private RankLine scoreLine;
+    private RankLine diffLine;
+
+    /**
+     * What the caller wants: set by startMarquee and cleared only by stopMarquee, so a second
+     * startMarquee changes nothing and a suspended cycle knows that it has to resume.
      */
     private boolean marqueeStarted = false;
+
+    /**
+     * True while lines really scroll and flip. It differs from marqueeStarted only between leaving
+     * the window and resuming after the next attach.
+     */
+    private boolean cycling = false;
+
+    /**
+     * True from the start of the displayed line's marquee until the flip that replaces the line.
+     */
+    private boolean lineScrolling = false;
+
+    /**
+     * The line that is sliding out, from the flip until its out animation ends.
+     */
+    private HourRankMarqueeTextView leavingView;
+
+    /**
+     * Posted on attach, so that it runs after the lines themselves are attached.
+     */
+    private Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (marqueeStarted) {
+                beginCycle();
+            }
+        }
+    };
 
     /**
      * Posted only through scheduleFlip; showNext plays the flipper's out and in animations, whose
@@ -44,6 +76,10 @@
         @Override
         public void run() {
             if (flipper != null) {
+                // Lines off screen take their waiting text here, before one of them slides in.
+                settleLines();
+                leavingView = (HourRankMarqueeTextView)flipper.getCurrentView();
+                lineScrolling = false;
                 flipper.showNext();
             }
         }
@@ -61,11 +97,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             //准备文字滚动
-            if (flipper != null) {
-                HourRankMarqueeTextView currentButton = (HourRankMarqueeTextView)flipper.getCurrentView();
-                if (currentButton != null) {
-                    currentButton.startMarquee();
-                }
+            // After a stop during the slide there is nothing to start; after a stop and a new
+            // start the line is scrolling already.
+            if (cycling && !lineScrolling) {
+                startDisplayedLine();
             }
         }
 
@@ -83,19 +118,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             //退出
-            if (flipper != null) {
-                // By the time the out animation ends, the displayed child is the new view, so the
-                // one that left is one index back. It wraps to the last index.
-                int flippCount = flipper.getDisplayedChild() - 1;
-                if (flippCount < 0) {
-                    flippCount = flipper.getChildCount() - 1;
-                }
-                //这里得到的是动画执行之前的
-                HourRankMarqueeTextView lastTextView = (HourRankMarqueeTextView)flipper.getChildAt(flippCount);
-                if (lastTextView != null) {
-                    lastTextView.stopMarquee();
-                }
-            }
+            retireLeavingLine();
         }
 
         @Override
@@ -112,7 +135,7 @@
         @Override
         public void onMarqueeComplete() {
             //播放完毕跑马灯
-            if (flipper != null) {
+            if (cycling) {
                 scheduleFlip();
             }
         }
@@ -148,12 +171,19 @@
         numberView = (HourRankMarqueeTextView)rankView.findViewById(R.id.hour_rank_number);
         scoreView = (HourRankMarqueeTextView)rankView.findViewById(R.id.hour_rank_score);
         diffView = (HourRankMarqueeTextView)rankView.findViewById(R.id.hour_rank_diff);
+        numberLine = new RankLine(numberView);
+        scoreLine = new RankLine(scoreView);
+        diffLine = new RankLine(diffView);
 
         //设置入场动画和出场动画
         flipper.getInAnimation().setAnimationListener(inAnimationListener);
         flipper.getOutAnimation().setAnimationListener(outAnimationListener);
     }
 
+    /**
+     * May be called at any time. While the cycle runs, a line on screen keeps its old text until
+     * it has left; every other line changes at once.
+     */
     public void setRankInfo(long rankNum, long rankScore, long rankDiff) {
         String rankNumberValue = "小时榜第";
         // A rank of 0 or above 9999 shows as 9999+; rankNum 12 gives 小时榜第12名, rankNum 0 gives
@@ -166,12 +196,10 @@
         }
         rankNumberValue += "名";
 
-        numberView.setText(rankNumberValue);
-        setTextMarquee(numberView);
+        numberLine.offer(rankNumberValue);
 
         String rankScoreValue = formatScore(rankScore) + "魅力值";
-        scoreView.setText(rankScoreValue);
-        setTextMarquee(scoreView);
+        scoreLine.offer(rankScoreValue);
 
         // A positive gap shows the difference line: rank 1 reads as a lead over the next place,
         // any other rank as a gap behind the place above. Zero or a negative gap removes the line.
@@ -184,17 +212,10 @@
             else {
                 diffValueInfo = "落后上一名" + diffValue + "魅力值";
             }
-            diffView.setText(diffValueInfo);
-            setTextMarquee(diffView);
-
-            // Adding only while fewer than three children exist keeps repeated calls from
-            // inserting diffView a second time.
-            if (flipper.getChildCount() < 3) {
-                flipper.addView(diffView);
-            }
+            diffLine.offer(diffValueInfo);
         }
         else {
-            flipper.removeView(diffView);
+            diffLine.offer(null);
         }
     }
 
@@ -241,27 +262,79 @@
 
 
     /**
-     * Only numberView is started here; its completion is what begins the flip cycle.
+     * Only the displayed line is started here; its completion is what begins the flip cycle.
      */
     public void startMarquee() {
-        if (!marqueeStarted && numberView != null) {
+        if (!marqueeStarted) {
             marqueeStarted = true;
-            numberView.startMarquee();
-        }
-    }
-
-    /**
-     * Stops auto flipping, drops the pending flip and halts the visible line's marquee; resetting
-     * the flag lets the next startMarquee begin again from numberView.
+            beginCycle();
+        }
+    }
+
+    /**
+     * Stops auto flipping, ends the cycle and lets the visible line take a text that was held back
+     * for it; resetting the flag lets the next startMarquee go on from the displayed line.
      */
     public void stopMarquee() {
         flipper.stopFlipping();
+        marqueeStarted = false;
+        haltCycle();
+        settleLines();
+    }
+
+    /**
+     * Waiting texts are settled before cycling is set, so the displayed line takes its own too.
+     */
+    private void beginCycle() {
+        if (cycling) {
+            return;
+        }
+        settleLines();
+        cycling = true;
+        startDisplayedLine();
+    }
+
+    private void startDisplayedLine() {
+        HourRankMarqueeTextView currentView = (HourRankMarqueeTextView)flipper.getCurrentView();
+        if (currentView != null) {
+            lineScrolling = true;
+            currentView.startMarquee();
+        }
+    }
+
+    /**
+     * Clears cycling first, so that no callback arriving from here on can schedule or start
+     * anything. marqueeStarted is left to the caller.
+     */
+    private void haltCycle() {
+        cycling = false;
+        lineScrolling = false;
         ThreadCenter.removeUITask(this, flipRunnable);
+        retireLeavingLine();
         HourRankMarqueeTextView currentView = (HourRankMarqueeTextView)flipper.getCurrentView();
         if (currentView != null) {
             currentView.stopMarquee();
         }
-        marqueeStarted = false;
+    }
+
+    private void retireLeavingLine() {
+        if (leavingView != null) {
+            leavingView.stopMarquee();
+            leavingView = null;
+        }
+    }
+
+    private void settleLines() {
+        numberLine.settle();
+        scoreLine.settle();
+        diffLine.settle();
+    }
+
+    /**
+     * During a slide two lines count as on screen: the one leaving and the one coming in.
+     */
+    private boolean isOnScreen(HourRankMarqueeTextView textView) {
+        return cycling && (textView == leavingView || textView == flipper.getCurrentView());
     }
 
     /**
@@ -275,17 +348,64 @@
     }
 
     /**
-     * Clears every UI task posted under this control's key, so a pending flip does not run after
-     * the view leaves the window.
+     * Suspends the cycle and clears every UI task posted under this control's key, so neither a
+     * pending flip nor a pending resume runs after the view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        haltCycle();
         ThreadCenter.clear(this);
     }
 
+    /**
+     * Resumes a cycle that was running when the view left the window.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (marqueeStarted && !cycling) {
+            ThreadCenter.postDelayedUITask(this, resumeRunnable, 0);
+        }
+    }
+
+    /**
+     * One line of the flipper with the newest text offered for it. The text waits while the line
+     * is on screen in a running cycle; a later offer replaces one that still waits.
+     */
+    private class RankLine {
+        private final HourRankMarqueeTextView textView;
+        private String nextText;
+        private boolean waiting = false;
+
+        RankLine(HourRankMarqueeTextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * A null text means that the line has nothing to show and leaves the flipper.
+         */
+        void offer(String text) {
+            nextText = text;
+            waiting = true;
+            settle();
+        }
+
+        void settle() {
+            if (!waiting || isOnScreen(textView)) {
+                return;
+            }
+            waiting = false;
+            if (nextText == null) {
+                flipper.removeView(textView);
+                return;
+            }
+            textView.setText(nextText);
+            setTextMarquee(textView);
+            // Only a line that was removed earlier has no parent, so none is inserted twice.
+            if (textView.getParent() == null) {
+                flipper.addView(textView);
+            }
+        }
     }
 }
